getImageForSize does not always return the best poster image that the PosterInfo table offers. A very wide, low view can get the fixed "/10x5/550.jpg" fallback even though its poster type has entries. The chosen size also depends on the order in which the table lists its entries, so a view can get an image that is too small or needlessly large. The closest aspect should win however far away it is, and the size should be the smallest that covers the view, or the largest available. Types without entries and views without height should keep the fallback.

getImageForSize picks a table entry in two steps. First, getFindAspect looks for the poster aspect closest to the view's aspect, and then getFindPosterInfo picks a size among the entries that have exactly that aspect. Both steps can miss the best entry, and both do so silently, because the caller still gets a URL that looks normal.

In the first step, findAspect and minDiff both start at 10f, as a marker for "nothing found yet". However, minDiff is also the bound in the test diff <= minDiff. An entry whose aspect is more than 10 away from the view's aspect can therefore never be taken, even if it is the closest one. In that case 10f comes back as though it were a real aspect, the exact filter in getPosterInfos normally matches nothing, and the caller uses "/10x5/550.jpg".

Take a 1300x100 view, which has an aspect of 13, and a type whose entries have aspects 0.75 and 1.5. The differences are 12.25 and 11.5, so both fail against 10f and the view gets the fallback path. That path ignores the requested type entirely. With minDiff starting at Float.MAX_VALUE, the entry with aspect 0.75 is taken first, and then 1.5 replaces it because 11.5 is smaller than 12.25. The URL is then built from an entry with aspect 1.5.

I could simply raise the two start values, but then an arbitrary number would still stand for "nothing found", and it could in principle equal a real aspect. Returning null from getFindAspect says it directly, and the compiler then forces the caller to handle that case. The function is private, so the changed return type concerns only getImageForSize.

Views without height need some care, because originalViewAspect is then infinite, or NaN if the width is zero too. Today no difference passes the comparison with 10f in these cases, so such views normally end up with the fallback. Float.MAX_VALUE keeps that outcome without an extra check: an infinite difference is not <= Float.MAX_VALUE, and any comparison with NaN is false. Float.POSITIVE_INFINITY as the start value would be wrong here, because an infinite view aspect would then match every entry and the last one would win. I note this next to the loop so that nobody swaps the constant later.

The second step walks the list and keeps taking entries as long as viewSize is greater than the size taken last. For an ascending list that is correct, since it stops at the first size that covers the view or runs on to the largest. For any other order it is not. With sizes 1000, 300, 550 and a viewSize of 1200, it takes 1000, then 300 because 1200 > 1000, then 550 because 1200 > 300. The result is 550, although 1000 is in the list. With the same list and a viewSize of 250, it takes 1000 and stops, although 300 would be enough.

The rule I want is independent of order: take the smallest size that is at least viewSize, and otherwise the largest size. I sort the entries by size, take the first one that covers viewSize, and fall back to the last one. For the list above this gives 1000 for a viewSize of 1200, and 300 for a viewSize of 250. For an ascending list the result is the same as today, including an exact match, because the walk also stops once viewSize equals the size it has taken. Whether the real table is ascending for every type still has to be checked, but this code should not rely on it in any case.

Sorting the table itself would be the other way to solve this. It would leave the rule implicit, though, and the next entry added in the wrong place would bring the problem back. The list for one aspect is probably short, so sorting it on each call should cost little. I also prefer sorting to minBy and maxBy, because their nullability differs between Kotlin versions, while sortedBy, firstOrNull and last behave the same everywhere.

The caller becomes simpler as a result. Once getFindAspect returns a value, that value was copied from an entry of the same list, so getPosterInfos always finds at least that entry. The isEmpty check is therefore no longer needed, and the fallback moves to the point where the aspect is null. This also guarantees that last() in getFindPosterInfo never runs on an empty list. I state that guarantee in the comments of both helpers, since it is what the code now rests on.

Callers will notice two differences: views with an extreme aspect now get a real entry of their type, and a type whose entries are not in ascending order may get another size. The URL format and the fallback path stay as they are. The debug log for findPoster now appears once, for the chosen entry, instead of once for every entry taken during the walk. The header comment has to describe the new size rule and name the remaining fallback cases.

A test should pin down the 1300x100 view with entries far from its aspect, a zero height view that still gets "/10x5/550.jpg", and a type without entries. For sizes, it should pass the same entries in ascending and shuffled order and expect the same result for a viewSize that is below all sizes, equal to one of them, between two of them, and above all of them. The helpers are private and the table is created inside getImageForSize, so such a test probably has to use the real table through the public function.

@@ -1,9 +1,11 @@
 /*
  * Builds the image URL for a poster sized to a view. The view size is halved when it is very wide.
  * The aspect ratio in the PosterInfo table for the poster type that is closest to the view's
- * aspect is chosen. The table entries with exactly that aspect are kept, and they are walked to
- * pick a size large enough for the view's main dimension. A null Poster yields an empty string,
- * and a type with no matching entries falls back to a fixed "/10x5/550.jpg" path.
+ * aspect is chosen, however far away it is. Of the table entries with exactly that aspect, the
+ * smallest one that covers the view's main dimension is used, or the largest one if none does.
+ * The order of the table does not matter for the size. A null Poster yields an empty string. A
+ * type with no entries, or a view whose height ends up as zero, falls back to a fixed
+ * "/10x5/550.jpg" path.
  */
 package ru.galbevo.cinema.extentions
 
@@ -22,12 +24,12 @@
 private fun getFindAspect(
     originalViewAspect: Float,
     posterInfos: List<PosterInfo>
-): Float {
-    // The 10f start values act as "nothing found yet". With an empty list 10f is returned, the
-    // filter in getPosterInfos then yields nothing, and the caller uses its fallback URL.
-    var findAspect = 10f
-    var minDiff = 10f
-    // on equal distance the later poster aspect wins
+): Float? {
+    // Null means "nothing found", and the caller then uses its fallback URL.
+    var findAspect: Float? = null
+    var minDiff = Float.MAX_VALUE
+    // On equal distance the later poster aspect wins. An infinite or NaN view aspect (zero height)
+    // never passes the comparison with the finite start value, so it finds nothing.
     for (info in posterInfos) {
         val diff = Math.abs(originalViewAspect - info.ascpectFloat)
         if (diff <= minDiff) {
@@ -40,7 +42,7 @@
 
 /**
  * Exact float equality is reliable here because findAspect was copied from one of these same
- * ascpectFloat values.
+ * ascpectFloat values. For the same reason the result always has at least one entry.
  */
 private fun getPosterInfos(posterInfos: List<PosterInfo>, findAspect: Float) =
         posterInfos.filter { findAspect == it.ascpectFloat }
@@ -52,21 +54,14 @@
                               aspectPosterInfos: List<PosterInfo>): PosterInfo {
     // Landscape views (aspect > 1) are matched by width, others by height.
     val viewSize = if (originalViewAspect > 1) viewWidth else viewHeight
-    // Indexing [0] requires a non-empty list; getImageForSize only calls this after its isEmpty
-    // check.
-    var findPoster = aspectPosterInfos[0]
-    var lastSize = 0
-    // keeps taking posters until the previously taken one covers the view size
-    for (info in aspectPosterInfos) {
-        // The result depends on list order. For viewSize 700 and sizes 300, 800, 1000, it takes
-        // 300, then 800, and stops because 800 > 700, giving 800. For sizes 300, 550, 1000 it runs
-        // to 1000.
-        if (viewSize > lastSize) {
-            lastSize = info.size
-            Log.d(TAG, "getImageForSize: findPoster = $info")
-            findPoster = info
-        }
-    }
+    // last() requires a non-empty list; getPosterInfos always returns one for an aspect that
+    // getFindAspect has found.
+    val sortedPosterInfos = aspectPosterInfos.sortedBy { it.size }
+    // The smallest size that covers the view wins, otherwise the largest one. For sizes 300, 800,
+    // 1000 in any order, viewSize 700 gives 800 and viewSize 1200 gives 1000.
+    val findPoster = sortedPosterInfos.firstOrNull { it.size >= viewSize }
+            ?: sortedPosterInfos.last()
+    Log.d(TAG, "getImageForSize: findPoster = $findPoster")
     return findPoster
 }
 
@@ -88,16 +83,15 @@
     val originalViewAspect = viewWidth.toFloat() / viewHeight
 
     val posterInfos = PosterInfo().postersInfo[type] ?: emptyList()
+    // no entries for the type, or a view without height
     val findAspect = getFindAspect(originalViewAspect, posterInfos)
+            ?: return this.url + "/10x5/550.jpg"
     val aspectPosterInfos = getPosterInfos(posterInfos, findAspect)
 
-    return if (aspectPosterInfos.isEmpty()) this.url + "/10x5/550.jpg"
-    else {
-        val findInfoPoster = getFindPosterInfo(viewWidth, viewHeight, originalViewAspect, aspectPosterInfos)
-        val url = this.url + "/${findInfoPoster.aspectRatio}/${findInfoPoster.size}.jpg"
-        Log.d(TAG,
-                "getImageForSize: w x h = $viewWidth x $viewHeight; aspect = $originalViewAspect; type = $type\n" +
-                        "url = $url")
-        url
-    }
+    val findInfoPoster = getFindPosterInfo(viewWidth, viewHeight, originalViewAspect, aspectPosterInfos)
+    val url = this.url + "/${findInfoPoster.aspectRatio}/${findInfoPoster.size}.jpg"
+    Log.d(TAG,
+            "getImageForSize: w x h = $viewWidth x $viewHeight; aspect = $originalViewAspect; type = $type\n" +
+                    "url = $url")
+    return url
 }
